The Page provider registers a single-row pattern (Page followed by a numeric id) and reports a MIME type for it, yet query, update and delete reject such a URI with "Unknown or invalid URL". Even the URI that insert hands back for a new row cannot be used to read, change or remove that row. Callers have to rebuild an id selection by hand every time. Query, update and delete should accept a single-row URI and act only on the row it names, still honouring any extra selection. Whole-table behaviour and insert stay as they are.

The provider registers two URI patterns in onCreate. "Page" maps to ALLROWS and "Page/#" maps to SINGLE_ROW. getType answers for both, giving TYPE_DIR or TYPE_ITEM. Every data method, though, opens with the same guard: if the match is not ALLROWS it throws IllegalArgumentException with "Unknown or invalid URL " plus the URI. The single-row pattern is therefore half a feature. A resolver can ask for the type of Page/12 and get the item type back, but it cannot query, update or delete through that URI.

The mismatch is clearest in insert. On success insert appends the new row id to the table URI with ContentUris.appendId, so inserting through .../Page and getting id 12 returns .../Page/12. If the caller passes that URI straight back into query, the guard throws. The provider hands out URIs it refuses to accept. The comment in delete admits this: "Only the Page path is accepted, so an id in the path is never applied."

The wanted behaviour is the usual one for content providers. A URI naming a row limits the operation to that row, and any selection the caller supplies narrows it further. Existing callers only ever use CONTENT_URI, the whole-table form, so their results must not change at all. Insert should keep rejecting Page/#, because inserting "into" an existing id has no sensible meaning. Its URI check stays as it is, and I add a comment saying why.

I could copy the id handling into each of the three methods, but they would then carry three copies of the same string and array code. Instead I add three small private static helpers. matchTableOrRow runs the matcher, throws the same IllegalArgumentException with the same message for anything other than ALLROWS or SINGLE_ROW, and returns the match code so the method can use it. buildSelection and buildSelectionArgs take that code and return the caller's selection and arguments unchanged for ALLROWS. That pass-through is what keeps whole-table behaviour identical. For SINGLE_ROW they return versions narrowed to the id.

For the id clause I use a constant built from columns[0], which is "id", so the clause reads "id = ?". The row id travels as a bind argument and is never concatenated into the SQL. When the caller's selection is null or blank, the clause is used alone. Otherwise it becomes "id = ? AND (" + selection + ")". The parentheses matter. A caller selection such as "revision > 3 OR width = 0" without them would bind as "id = ? AND revision > 3 OR width = 0", and the OR would reach rows other than the one named. With the parentheses the row restriction always holds.

The id's placeholder comes first in the combined string, so its argument has to come first in the array. buildSelectionArgs returns a one-element array holding the id when the caller passed no arguments. Otherwise it allocates an array one longer, puts the id at index 0 and copies the caller's arguments after it with System.arraycopy. The caller's array is never modified, which matters because a caller may reuse it.

To get the id I take uri.getLastPathSegment() and skip ContentUris.parseId. UriMatcher's "#" accepts any run of digits, so a very long run would make Long.parseLong throw NumberFormatException, an exception the provider does not throw today. Selection arguments are strings in the Android API anyway. SQLite gives a bound value of no affinity numeric affinity when it is compared with an INTEGER column, so "12" matches id 12 and a leading-zero form like "007" matches 7. An id too large for any row simply matches nothing.

Here is a first example. A delete with content://<package>.provider.PageProvider/Page/12, null selection and null arguments currently throws IllegalArgumentException("Unknown or invalid URL content://<package>.provider.PageProvider/Page/12"). With the new lines it calls database.delete("Page", "id = ?", {"12"}) and returns 0 or 1. The existing comment about PageCaptureLocation rows going through ON DELETE CASCADE still applies, since the delete on Page itself is unchanged.

A second example uses query on .../Page/12 with selection "revision > ?" and arguments {"3"}. Today that also throws. Afterwards it reads Page with "id = ? AND (revision > ?)" and {"12", "3"}, returning one row if row 12 has a revision above 3 and none otherwise. The same query on CONTENT_URI receives "revision > ?" and {"3"} unchanged, exactly as today.

Update follows the same shape. With Page/# the returned count becomes 0 or 1. I leave values alone. If a caller puts "id" in the values, the row is renumbered, just as it would be under the table URI with an id selection.

For a caller that passes arguments with no selection, I keep the existing outcome. Under ALLROWS nothing changes. Under SINGLE_ROW the id clause plus the extra arguments gives more arguments than placeholders, and SQLite rejects that the same way it rejects the table form. I see no reason to invent a different rule.

Several comments become false and need mending. The file header says every data method accepts only the whole-table URI. The getType comment says the data methods accept only code 1. The delete comment says an id in the path is never applied. I also extend the insert result comment to say the returned URI can be used to reach the row, and the onCreate comment to say which methods accept which code. The "Unknown or invalid URL" message text stays character for character.

Nothing outside the file has to change. PageHelper passes CONTENT_URI to update, insert, query and delete, and the helpers pass those calls through untouched. ClickerDatabase only uses addGpsColumnSql, and the test Host only registers the class. The public statics, columns and addGpsColumnSql keep their names and values.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. Update and delete on Page/# affect only the named row and return 1, or 0 for a missing id. A caller selection containing OR cannot widen a single-row operation. Caller arguments line up after the id. Table-URI calls behave as before. Insert on Page/# and any unregistered path still throw IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Serves the Page table directly as a content provider, without joins, and holds its column names
  * and a statement that adds the gpsSettingFlag column. onCreate derives the authority, content URI
  * and MIME types from the package name into static fields and registers the Page and Page/#
- * patterns. Every data method accepts only the whole-table URI, gets the database from
- * ClickerDatabase, and runs its operation against Page.
+ * patterns. Query, update and delete accept either the whole-table URI or a single-row URI, whose
+ * id narrows the caller's selection to that row; insert accepts only the whole-table URI. Each data
+ * method gets the database from ClickerDatabase and runs its operation against Page.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -47,6 +48,12 @@
             "Page", "gpsSettingFlag");
 
     /**
+     * Selection that restricts an operation to the row named by a Page/# URI. The id is always
+     * bound as an argument, never written into the SQL.
+     */
+    private static final String ID_SELECTION = columns[0] + " = ?";
+
+    /**
      * Returns NO_MATCH for every URI until onCreate registers Page and Page/#.
      */
     private static final UriMatcher uriMatcher;
@@ -59,11 +66,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Only the Page path is accepted, so an id in the path is never applied. Rows come from
-        // selection.
-        if (ALLROWS != uriMatcher.match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-        }
+        // Both Page and Page/# are accepted. For Page the rows come from selection alone; for
+        // Page/# the id in the path is combined with selection, so only that row can be removed.
+        int match = matchTableOrRow(uri);
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
         SQLiteDatabase database = null;
@@ -78,15 +83,16 @@
 
         // Returns the number of Page rows removed. When foreign key enforcement is on,
         // PageCaptureLocation rows that point at them are deleted as well through their ON DELETE
-        // CASCADE.
-        return database.delete("Page", selection, selectionArgs);
+        // CASCADE. For Page/# the count is 0 or 1.
+        return database.delete("Page", buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
 
         String type = null;
-        // Answers for both registered patterns, although the data methods accept only code 1. Any
+        // Answers for both registered patterns, which query, update and delete also accept. Any
         // other URI throws.
         switch(uriMatcher.match(uri)) {
         case ALLROWS:
@@ -105,6 +111,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        // Inserting through a Page/# URI has no meaning, so only the table URI is accepted here.
         if (ALLROWS != uriMatcher.match(uri)) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
@@ -129,7 +136,8 @@
         }
 
         Uri result = null;
-        // Appends the new id to the table URI, so .../Page with id 12 gives .../Page/12.
+        // Appends the new id to the table URI, so .../Page with id 12 gives .../Page/12, which
+        // query, update and delete accept to address that row.
         if (-1 < rowID) {
             result = ContentUris.appendId(uri.buildUpon(), rowID).build();
         }
@@ -153,7 +161,8 @@
 
         // Regist content URI to matcher
         uriMatcher.addURI(AUTHORITY, "Page",     ALLROWS);
-        // Page/5 matches code 2 and Page matches code 1.
+        // Page/5 matches code 2 and Page matches code 1. Query, update and delete accept both;
+        // insert accepts only code 1.
         uriMatcher.addURI(AUTHORITY, "Page/#", SINGLE_ROW);
 
         return true; // if success to create
@@ -162,9 +171,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        if (ALLROWS != uriMatcher.match(uri)) {
-            throw new IllegalArgumentException("Unknown or invalid URL " + uri);
-        }
+        int match = matchTableOrRow(uri);
 
         ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
         SQLiteDatabase database = null;
@@ -176,12 +183,12 @@
         }
 
         // Reads the bare Page table with the caller's projection, selection and order, and no
-        // grouping.
+        // grouping. For Page/# the selection is narrowed to the id in the path.
         return database.query(
                 "Page",
                 projection,
-                selection,
-                selectionArgs,
+                buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs),
                 null /*groupBy*/,
                 null /*having*/,
                 sortOrder
@@ -191,20 +198,76 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        if (ALLROWS != uriMatcher.match(uri)) {
+        int match = matchTableOrRow(uri);
+
+        ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
+        SQLiteDatabase database = null;
+        try {
+            database = linkerDatabase.getWritableDatabase();
+        }
+        catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+
+        // Returns the number of Page rows changed. For Page/# the count is 0 or 1.
+        return database.update("Page", values, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
+    }
+
+    /**
+     * Checks that the URI names the Page table or a single Page row.
+     *
+     * @param uri content URI given by the caller
+     * @return ALLROWS for .../Page, SINGLE_ROW for .../Page/#
+     * @throws IllegalArgumentException for any other URI
+     */
+    private static int matchTableOrRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (ALLROWS != match && SINGLE_ROW != match) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
         }
-
-        ClickerDatabase linkerDatabase = ClickerDatabase.getInstance();
-        SQLiteDatabase database = null;
-        try {
-            database = linkerDatabase.getWritableDatabase();
-        }
-        catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
-
-        // Returns the number of Page rows changed.
-        return database.update("Page", values, selection, selectionArgs);
+        return match;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named in a Page/# URI.
+     * The caller's selection is wrapped in parentheses so that an OR inside it cannot reach
+     * other rows.
+     *
+     * @param match     code returned by matchTableOrRow
+     * @param selection caller's selection, may be null
+     * @return the selection unchanged for ALLROWS, otherwise the id clause combined with it
+     */
+    private static String buildSelection(int match, String selection) {
+        if (SINGLE_ROW != match) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a Page/# URI in front of the caller's selection arguments, matching
+     * the position of its placeholder in buildSelection. The caller's array is not modified.
+     *
+     * @param match         code returned by matchTableOrRow
+     * @param uri           content URI given by the caller
+     * @param selectionArgs caller's selection arguments, may be null
+     * @return the arguments unchanged for ALLROWS, otherwise the id followed by them
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (SINGLE_ROW != match) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
